After a change of account, the dynamics screen can come back with the wrong kind of list: an ordinary user may get the layout meant for a user's own dynamics, and after logout old rows can linger. On return, the list should always match the current account.

onResume chooses between two adapters by login state and uType, but it treats them differently. When uType is 1 the DynamicListAdapter is attached on every resume. For everybody else the DynamicAdapter is attached only inside the else-if that creates it, so once followAdapter exists, that path never touches listView again. A second problem sits in the reload: items.clear() runs with no notification beside it, so everything depends on loadData to tell the adapter, and for a logged-out user loadData makes no request and notifies nobody.

Take one sequence. An ordinary user with uType 0 resumes first, so followAdapter is created and attached. A user with uType 1 then logs in, and dynamicAdapter takes over the list. When an ordinary user logs in again, followAdapter is not null, the branch is skipped, and the followed anchors' dynamics are drawn by the adapter for own dynamics. With the new lines the third resume attaches followAdapter again. Now take an ordinary user with ten loaded rows who logs out and returns: today items drops from ten to zero unannounced, so the old rows can stay on screen, and ListView may throw an IllegalStateException at a later layout because its count no longer matches. Afterwards the adapter reports the change at once and the list goes empty.

I attach the adapter on every resume in both branches instead of recording which one is current. The uType 1 branch already works this way, and a separate marker could drift from the real state. Attaching again resets the scroll position, but every resume after the first empties the list anyway, so nothing useful is lost. It should also help if the view is rebuilt while the fragment keeps its adapters, since the new list would then get one. Clearing in loadData's logged-out path would be an alternative, but it would probably also empty the list on a manual pull, which is not wanted.

Notifying both adapters when they exist is harmless, because the one that is not attached has no list listening. A logged-in user gets a second notification from the reload, which costs next to nothing. The comment saying that the DynamicAdapter is attached only once has to change too. A test should resume with uType 0, then 1, then 0 and check the attached adapter each time, and should resume logged out after rows were loaded and expect an empty list.

@@ -290,18 +290,21 @@
 	public void onResume() {
 		if (AppPreferences.getInstance().isLogin()
 				&& AppPreferences.getInstance().getUser().getuType() == 1) {
-			// The DynamicListAdapter is kept across resumes but attached again each time, with
-			// item clicks cleared; for other users the DynamicAdapter is made and attached only on
-			// the first resume that needs it.
+			// Both adapters are kept across resumes, and the one that fits the current user is
+			// attached again each time, so the list follows a change of account. Item clicks are
+			// cleared for the DynamicListAdapter.
 			if (dynamicAdapter == null) {
 				dynamicAdapter = new DynamicListAdapter(context,items);
 			}
 
 			listView.setAdapter(dynamicAdapter);
 			listView.setOnItemClickListener(null);
-		} else if (followAdapter == null) {
-			// mode 1: the followed anchors' dynamics, shown with their writer and not deletable
-			followAdapter = new DynamicAdapter(context, items, 1);
+		} else {
+			if (followAdapter == null) {
+				// mode 1: the followed anchors' dynamics, shown with their writer and not deletable
+				followAdapter = new DynamicAdapter(context, items, 1);
+			}
+
 			listView.setAdapter(followAdapter);
 		}
 
@@ -309,6 +312,11 @@
 		// DynamicEditActivity) empties items, and loadData below reloads from page 0.
 		if (resumed) {
 			items.clear();
+			// loadData makes no request when logged out, so the emptied list is announced here.
+			if (dynamicAdapter != null)
+				dynamicAdapter.notifyDataSetChanged();
+			if (followAdapter != null)
+				followAdapter.notifyDataSetChanged();
 			loadData();
 		}
 		// Set after the check, so only the first resume skips the reload.
